In PayHelper, the WeChat payment code mixes several jobs. isSupportPay reads like a plain question about the installed WeChat app, but it also shows a toast, so it needs a Context and cannot be asked quietly. payWeChat interleaves the app check, the registration and a long field-by-field copy into the request, and the minimum API level is a bare hex number. Please simplify this so that each step is separate and readable. The payment flow must stay exactly as it is: same fields sent, same toast text, same conditions, and no change for callers of pay.

The awkward part is isSupportPay. Its name and Boolean return type promise a query, yet when the answer is false it also calls Toast.makeText and shows a message. That side effect is the only reason it takes a Context, because the check itself only reads isWXAppInstalled and wxAppSupportAPI from the IWXAPI object. Someone reading payWeChat sees `if (!isSupportPay(context, iwxapi))` followed by a bare return, and nothing there says that the user has already been told something.

payWeChat has the opposite problem: it does too much in one body. After the guard it registers the app id, creates a PayReq, copies seven values from the WeChatPayInfo, puts the order number into extData and sends the result. The eight assignments, each prefixed with `req.`, outweigh the sequence that matters, which is check, register, send. The mapping from server fields to request fields is a self-contained step that needs only the bean and the order number, so it can stand in its own function.

I therefore make isSupportPay a pure predicate that takes only the IWXAPI, and I move the toast into the branch of payWeChat that handles a false answer. The failure handling then sits in one place: show the message, then return. The mapping goes into a private buildPayReq, which uses apply on a new PayReq so that the repeated receiver disappears. payWeChat ends with a single sendReq call on what buildPayReq returns.

The threshold 0x22000001 gets a name in a private companion object. The literal alone does not say that it is a minimum, and a reader has to work that out from the comparison. I keep the same value and the same `>=`, so the boundary does not move. The SDK may well offer a constant of its own for this, but I would have to check that it exists and has the same value in the version used here, and a local name avoids that dependency.

I considered keeping the toast in the check and renaming the function to admit the side effect. That would be a smaller change, but the function would still need the Context and would still mix a decision with its presentation. I also considered sending this message through ToastUtil, which the class already imports. I leave Toast.makeText with LENGTH_SHORT alone, because the helper's duration and context handling may differ, and this work should not alter what the user sees.

Take a phone where isWXAppInstalled is true and wxAppSupportAPI is 0x21000000. Today isSupportPay computes false, shows "请安装最新版微信" and returns false, and payWeChat then returns before registerApp. With the new lines isSupportPay just returns false, payWeChat shows the same text and returns at the same point. With wxAppSupportAPI equal to 0x22000001 both forms give true, no toast appears and registration goes ahead. If WeChat is not installed, `&&` still short-circuits, so the API level is not read in either form.

For the mapping, take a bean with appid "wx1" and partnerid "100", and the order number "A12". Today the request gets appId "wx1", partnerId "100" and extData "A12", along with the prepay id, package value, nonce, timestamp and signature from the bean. buildPayReq assigns the same eight properties from the same sources. Inside apply an unqualified name such as `sign` on the left resolves to the PayReq, while the right-hand side stays qualified with `bean.`, so similar names cannot be confused. The request is still created after registerApp, so the order of calls on the API object is unchanged.

Nothing outside the class has to follow. isSupportPay and payWeChat are private, and so are buildPayReq and the companion object. The order list presenter, the order info presenter and the component service all go through pay, whose signature I do not touch. The class header comment does need attention, since it says that payWeChat builds the PayReq itself. I reword it to describe the new split and to mention the toast. The comment about dropping the payment moves along with the toast, and the one about extData moves with its assignment.

A test should pin down the boundary of the check: false when the app is not installed, false at 0x22000000 and true at 0x22000001. It should also confirm that each request property comes from the matching bean field and that extData carries the order number, because a swapped field would compile without complaint. Finally, it should verify that an unsupported app leads to one toast and to no registerApp or sendReq call. These functions are private and payWeChat creates its API object through WXAPIFactory, so such tests would probably need that factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for an order. pay checks login, fetches the order's pay info through
  * OrderServiceImpl under the caller's CompositeDisposable, and on business success hands the
- * WeChat part to payWeChat. payWeChat builds a PayReq from the server's fields and sends it to the
- * WeChat app, but only after isSupportPay finds the app installed at a high enough API level.
+ * WeChat part to payWeChat. payWeChat asks isSupportPay whether the app is installed at a high
+ * enough API level. If not, it shows a toast and stops; otherwise it sends the WeChat app the
+ * PayReq that buildPayReq fills from the server's fields.
  */
 package com.syvovan.palmmetro.wechat.pay
 
@@ -25,6 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PayHelper {
+
+    private companion object {
+        // Lowest wxAppSupportAPI value for which a payment is started.
+        const val MIN_PAY_SUPPORT_API = 0x22000001
+    }
 
     fun pay(currentActivity: BaseActivity, compositeSubscription: CompositeDisposable, orderNum:String) {
         // A logged-out user is sent to login with a toast, and no request is made.
@@ -49,35 +55,35 @@
 
     private fun payWeChat(context: Context, bean: WeChatPayInfo, orderNum:String) {
         val iwxapi = WXAPIFactory.createWXAPI(context, WXPayEntryActivity.APP_ID)
-        if (!isSupportPay(context, iwxapi)) {
+        if (!isSupportPay(iwxapi)) {
+            // The payment is dropped, and a toast asks for the latest WeChat.
+            Toast.makeText(context, "请安装最新版微信", Toast.LENGTH_SHORT).show()
             return
         }
         // The API object is created with WXPayEntryActivity.APP_ID, but it is registered under the
         // appid returned by the server.
         iwxapi.registerApp(bean.appid)
-        val req = PayReq()
-        req.appId = bean.appid
-        req.partnerId = bean.partnerid
-        req.prepayId = bean.prepayid
-        req.packageValue = bean.packageval
-        req.nonceStr = bean.noncestr
-        req.timeStamp = bean.timestamp
-        req.sign = bean.sign
-        // The order number goes in extData, which the SDK returns with the payment response, so
-        // the result can be tied back to this order.
-        req.extData = orderNum
-        iwxapi.sendReq(req)
+        iwxapi.sendReq(buildPayReq(bean, orderNum))
     }
 
-    private fun isSupportPay(context: Context, api: IWXAPI): Boolean {
-        // Both conditions must hold. Otherwise a toast asks for the latest WeChat and the payment
-        // is dropped.
-        val isPaySupported = api.isWXAppInstalled && api.wxAppSupportAPI >= 0x22000001
-        if (!isPaySupported) {
-            Toast.makeText(context, "请安装最新版微信", Toast.LENGTH_SHORT).show()
+    private fun buildPayReq(bean: WeChatPayInfo, orderNum: String): PayReq {
+        return PayReq().apply {
+            appId = bean.appid
+            partnerId = bean.partnerid
+            prepayId = bean.prepayid
+            packageValue = bean.packageval
+            nonceStr = bean.noncestr
+            timeStamp = bean.timestamp
+            sign = bean.sign
+            // The order number goes in extData, which the SDK returns with the payment
+            // response, so the result can be tied back to this order.
+            extData = orderNum
         }
-        return isPaySupported
+    }
 
+    private fun isSupportPay(api: IWXAPI): Boolean {
+        // Both conditions must hold.
+        return api.isWXAppInstalled && api.wxAppSupportAPI >= MIN_PAY_SUPPORT_API
     }
 
 }
